The payment home screen puts up the loading dialog every time it resumes, even when the banner and badge counts are already on screen and the user has only switched apps or unlocked the phone. When the system recreates the screen, for example after a rotation, it also comes back without its banner and counts until the server answers. The last loaded content should survive recreation, and a refresh should run without the dialog while that content is still good. After the user opens the pay or refund list, the dialog must still appear on return, because the counts may have changed there.

The screen asks for TaskOrMethod_PayHomePage each time it resumes, and initData calls showDialogCustom(1001) before every one of those requests without looking at what is already displayed. The first time that is right, since there is nothing to look at. On later resumes the banner and both counts are usually in place, and the dialog covers them only to fetch what are probably the same values.

The second gap is recreation. The only copy of the response is the mJSONObj field, and a field goes away with the activity instance. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for this screen. A rotated screen therefore starts with mJSONObj at null and has nothing to fill the banner and badges with until a new response arrives. If that request fails, the content the user had a moment earlier is gone.

The two belong together. Deciding whether the dialog is needed means asking whether there is good content on screen, and that answer is only useful if it survives recreation. If I make the refresh quiet but do not save the item, every rotation still falls back to the dialog.

The tempting rule is to show the dialog only when mJSONObj is null. That is too weak. The pay and refund tiles open WaitPayCenterNewList, where the user probably settles or cancels something, so on return the old count is the one number most likely to be wrong. Showing it with no sign of loading would suggest that the payment did not register. So I keep the dialog for that return and drop it for resumes where nothing on this screen has led the user to change the counts.

For that I need to remember that a list was opened. mCountsOutdated becomes true when either tile is tapped, and initData shows the dialog when there is no data or when that flag is set. Both tiles go through one small method, openList, so neither can forget the flag. The intents are as before: the pay tile sends a plain one and the refund tile still carries isRefund set to true. I considered startActivityForResult, but that depends on the list reporting what happened, and that is a change to another screen.

Clearing the flag needs some care. A quiet refresh can be in flight when the user taps a tile, and its response can arrive while the list is open. That response was requested before anything happened in the list, so it must not mark the counts as good again. mRequestedSinceList handles this: initData sets it to true just before starting the task, openList sets it to false, and a response clears mCountsOutdated only while it is true. One overlap remains. If the old response arrives after the user has returned and a new request has started, it clears the flag early, but the newer response is already on its way and replaces the counts. I do not think that justifies numbering the requests.

Take a response whose item holds pay_count 2. Under the present lines the first resume shows the dialog, the response fills the screen, and coming back from another app shows the dialog again over the same 2. Under the new lines the first resume is the same, because mJSONObj is null. On the second, mJSONObj is set and mCountsOutdated is false, so the request goes out with no dialog and the 2 stays readable until the answer replaces it. If the user taps the pay tile, pays one and returns, mCountsOutdated is true, the dialog appears as it does today, and the new item with 1 clears the flag.

Now rotate the screen with that same item loaded. Today the new instance has a null mJSONObj, so the dialog goes up and nothing fills the badge until the response. With the new lines, onSaveInstanceState stores the item as text, restoreItem parses it in onCreate and calls initView, and the 2 is back before the request starts. The outdated flag is saved with it. That matters when the system destroys this screen while the list is in front: the rebuilt screen must still show the dialog on return, and without the saved flag it would take the restored count as current.

I save the JSON text rather than the image address and the two counts separately. initView already knows how to read the item, so restoring the whole object gives one path from data to views. If the text is absent or does not parse, restoreItem returns without setting anything, and the screen loads as it does on a first start. The item is probably small, a banner address and a few numbers, so its size in the bundle does not worry me.

This changes what initView can assume. It currently sets the two click listeners again, although onCreate already sets them, and then returns early when mJSONObj is null, with a comment about the time before the first successful response. From now on both callers have an object in hand, and restored data can arrive before any response, so that comment would be misleading. I let initView only fill the views and leave the listeners to onCreate.

The response handling has a related weak spot. It checks has("item") and then assigns optJSONObject("item"), which is null when the value is not an object. Today that does no visible harm, because initView returns early and the views stay as they are. Once the field also decides about the dialog and feeds the saved state, overwriting it with null would throw away content that is still on screen. So I assign only a real object. With an item of "" the views stay unchanged, as now, and the kept data stays as well.

removeDialogCustom still runs for every outcome, which now includes refreshes that never showed a dialog. Overlapping requests can probably already cause a second removal today, so I expect the call to tolerate it, but that has to be checked in the base class. I prefer not to guard it with a flag: if two resumes each put up a dialog, a guard that removes only one could leave the other behind. A failed quiet refresh still ends in the error toast, and the old content stays in place.

A test in this program opens the screen with an empty intent and expects the pay count to read 2; a fresh start has no saved state, so it takes the same path as before. New tests should pin down four things: a second resume with data shows no dialog, a resume after either tile does, recreation shows the saved count before any response, and a response to a request made before the tap leaves the dialog due on return. A fifth could send an item that is not an object and check that the earlier count survives recreation.

@@ -2,6 +2,8 @@
  * Shows the payment home screen. Each time it resumes, it requests TaskOrMethod_PayHomePage, keeps
  * the response's "item" object and fills a banner image and two badge counts from it. The pay tile
  * opens WaitPayCenterNewList, and the refund tile opens the same list with "isRefund" set to true.
+ * The last "item" is kept in the instance state. The loading dialog is shown only when there is no
+ * such data yet or when a list screen was opened since it was requested.
  */
 package com.zc.hsxy.pay;
 
@@ -19,15 +21,22 @@
 import com.zc.hsxy.BaseActivity;
 import com.zc.hsxy.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayHomepage extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_ITEM = "pay_home_item";
+	private static final String STATE_COUNTS_OUTDATED = "pay_home_counts_outdated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_headquarters);
 		setTitleText(R.string.pay_homepage_title);
+		if (savedInstanceState != null) {
+			restoreItem(savedInstanceState);
+		}
 		findViewById(R.id.framelayout_my_pay).setOnClickListener(this);
 		findViewById(R.id.framelayout_my_refund).setOnClickListener(this);
 	}
@@ -40,13 +49,10 @@
 		initData();
 	}
 
+	/**
+	 * Fills the views from mJSONObj, which both callers have set to an object before.
+	 */
 	private void initView() {
-		findViewById(R.id.framelayout_my_pay).setOnClickListener(this);
-		findViewById(R.id.framelayout_my_refund).setOnClickListener(this);
-		// Before the first successful response mJSONObj is null, so only the listeners are set.
-		if (mJSONObj == null) {
-			return;
-		}
 		if (mJSONObj.has("image")) {
 			ImageLoader.getInstance().displayImage(mJSONObj.optString("image"), (ImageView) findViewById(R.id.image_pay_home),
 					ImageLoaderConfigs.displayImageOptionsBg);
@@ -68,12 +74,52 @@
 	}
 
 	/**
-	 * Replaced only when a response contains "item"; otherwise the previous data stays in place.
+	 * Replaced only when a response contains an "item" object; otherwise the previous data stays in
+	 * place. It is also saved in the instance state, so a recreated screen starts with it.
 	 */
 	private JSONObject mJSONObj;
 
+	/**
+	 * Set when a list screen is opened, because the counts may change there. Cleared by the response
+	 * to a request made after that.
+	 */
+	private boolean mCountsOutdated;
+
+	/**
+	 * False when a list screen was opened after the latest request, whose counts may then be old.
+	 */
+	private boolean mRequestedSinceList;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mJSONObj != null) {
+			outState.putString(STATE_ITEM, mJSONObj.toString());
+			outState.putBoolean(STATE_COUNTS_OUTDATED, mCountsOutdated);
+		}
+	}
+
+	private void restoreItem(Bundle savedInstanceState) {
+		String item = savedInstanceState.getString(STATE_ITEM);
+		if (item == null) {
+			return;
+		}
+		try {
+			mJSONObj = new JSONObject(item);
+		} catch (JSONException e) {
+			// Without usable data the screen loads as on a first start.
+			return;
+		}
+		mCountsOutdated = savedInstanceState.getBoolean(STATE_COUNTS_OUTDATED);
+		initView();
+	}
+
 	private void initData() {
-		showDialogCustom(1001);
+		// Content that is still good stays readable while it is refreshed.
+		if (mJSONObj == null || mCountsOutdated) {
+			showDialogCustom(1001);
+		}
+		mRequestedSinceList = true;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PayHomePage, null, this);
 	}
 
@@ -81,7 +127,7 @@
 	public void taskFinished(TaskType taskType, Object result, boolean isSuccess) {
 		super.taskFinished(taskType, result, isSuccess);
 		// The dialog is removed before the null and error checks, so it goes away on every
-		// outcome.
+		// outcome. Refreshes that showed no dialog pass through here as well.
 		removeDialogCustom();
 		if(result==null) return;
 		if(result instanceof Error){
@@ -93,8 +139,13 @@
 			if (result instanceof JSONObject) {
 				final JSONObject jsonObject = (JSONObject) result;
 				// A response without "item" leaves the current view unchanged.
-				if (jsonObject.has("item")) {
-					mJSONObj = jsonObject.optJSONObject("item");
+				// So does an "item" that is not an object, and the data kept so far is not lost.
+				JSONObject item = jsonObject.optJSONObject("item");
+				if (item != null) {
+					mJSONObj = item;
+					if (mRequestedSinceList) {
+						mCountsOutdated = false;
+					}
 					initView();
 				}
 			}
@@ -110,13 +161,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.framelayout_my_pay:
-			startActivity(new Intent(this, WaitPayCenterNewList.class));
+			openList(new Intent(this, WaitPayCenterNewList.class));
 			break;
 		case R.id.framelayout_my_refund:
-			startActivity(new Intent(this, WaitPayCenterNewList.class).putExtra("isRefund", true));
+			openList(new Intent(this, WaitPayCenterNewList.class).putExtra("isRefund", true));
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void openList(Intent intent) {
+		// A response still on its way was requested before the list and must not clear the mark.
+		mCountsOutdated = true;
+		mRequestedSinceList = false;
+		startActivity(intent);
+	}
 }
